A clinician who opens the reassessment selection screen on a visit that already has a saved reassessment type cannot take that type off again. Choosing the empty first entry and pressing Save closes the screen as if it had worked, but the visit keeps its old type, so a visit flagged by mistake stays flagged. Saving with no type chosen should remove the saved type, after the clinician confirms it. Answering No should leave the screen open with nothing changed. A saved type that the list cannot show must not be lost, and the visit's service code should stay as it is.

The problem sits in the condition at the top of onSave. Everything that writes to the visit is inside a block entered only when _selectedReassessmentTypeIndex is above 0, and index 0 falls straight through to the close with the Save result. For a visit that never had a type this is right, because there is nothing to write. For a visit with a saved type, the clinician has moved the drop-down from a real entry to the empty one, and the screen reports a save while the old type stays both in the database and on the in-memory visit.

Take a visit whose saved type has ID 3 and sits at index 1 of the list. The screen preselects index 1, the clinician picks index 0 and saves. Under the present lines the test of 0 against 0 is false, no query runs, setTherapyReassessmentType is never called, and the visit still carries 3 after the screen closes. Under the new lines a confirmation appears first. On Yes, 0 goes to updateTherapyReassessmentType inside the usual transaction, the in-memory visit gets 0 after the commit, and the screen closes with Save.

I cannot simply let index 0 always clear the type. The preselection loop matches on Description, and when no entry matches, the selected index stays at its initial 0. A visit whose saved type is missing from this list would therefore open on the empty entry, and a clinician who just presses Save would wipe a type the screen never showed. So I need to know whether a saved type was really found in the list, and the loop is the one place that learns this. I keep its position in a second index, _savedReassessmentTypeIndex, which stays 0 otherwise.

The loop also runs for a type that was computed and never saved, which the comment on _thisVisitIsTherapyReassess mentions. That case must not count as saved, or the clinician would be asked to remove a flag that does not exist. Comparing type.ID with the visit's own getTherapyReassessmentTypeID separates the two, and it also holds if the saved ID is one the lookup does not recognise and a computed type takes its place. Moving a computed suggestion back to index 0 and saving then closes without a write, exactly as today.

For the value that means no type I use 0. As far as I can tell from this class, only an ID above 0 is read as a saved type, so 0 brings the visit back to the unsaved state when the screen is next opened. Whether other readers of the column, such as reports or synchronisation, treat 0 the same way still has to be checked, but a visit that was never flagged probably holds 0 or something read alike. I give the value a named constant so that its meaning is stated once.

I ask before removing because index 0 is easy to reach by accident and the result is the loss of a clinical flag. The confirmation uses the same showMessageBox call with Yes and No that onSave already uses for the service code question, and a No returns without closing, so the clinician can pick again. The wording names the type being removed, taken from the list at the saved index, and says that the service code will not change.

That last part is deliberate. Saving a type on a THERAPY_SUBSEQUENT visit can switch it to a reassessment service code, and it would be tempting to undo that on removal. Nothing in this flow records the earlier code, so any reversal would be a guess. The service code check is also pointless for a removal, since its question says the current visit is a reassessment visit. I skip it when the save is a removal and leave the code alone.

For the write itself I considered a separate removal path with its own transaction, but that would repeat the begin, commit, rollback and error message. Keeping one path and only varying the ID is smaller. The ID is worked out inside the try on purpose: today a description with no matching type makes type.ID throw there, and the clinician sees the "Error saving data" box. Resolving it earlier would let that exception escape from onSave. For a removal the lookup is skipped and type is null, which is safe because type.ID is then never read.

Callers are not affected by construction. The presenter is built elsewhere with a state and an empty result list, and that keeps working, since the constructor's signature does not change and the only new work is one comparison when a list entry matches.

A test should pin down four cases with index 0 at save. A saved, listed type with Yes writes 0, updates the visit and closes with Save. The same with No writes nothing and leaves the view open. A saved type missing from the list closes without a question or a write. A computed but unsaved type does the same. One more case with a positive index should show that the normal save still writes that type's ID.

@@ -31,10 +31,19 @@
 {
     private List<String> _reassessmentTypeList;
     /**
-     * Index into _reassessmentTypeList, where 0 means no type is chosen, because
-     * getSelectedReassessmentType and onSave both ignore index 0.
+     * Index into _reassessmentTypeList, where 0 means no type is chosen.
+     * getSelectedReassessmentType ignores index 0; onSave uses it only to remove a saved type.
      */
     private int _selectedReassessmentTypeIndex = 0;
+    /**
+     * Index of the type already saved on the visit. It stays 0 when nothing is saved or the saved
+     * type is not in _reassessmentTypeList, so a type the user never saw is not removed.
+     */
+    private int _savedReassessmentTypeIndex = 0;
+    /**
+     * Written to the visit to remove its type; only IDs above 0 are read as a saved type.
+     */
+    private static final int NO_REASSESSMENT_TYPE_ID = 0;
     /**
      * Set only when the matched info has a visit that counts as a reassessment under the mode
      * rules in commonConstruction; it is used to preselect a computed type that was never saved.
@@ -121,6 +130,10 @@
             for (int i = 0, count = _reassessmentTypeList.size(); i < count; ++i) {
                 if (type.Description.equalsIgnoreCase(_reassessmentTypeList.get(i))) {
                     _selectedReassessmentTypeIndex = i;
+                    // A computed type that was never saved is preselected too, but it must not
+                    // count as saved.
+                    if (type.ID == _pcstate.Visit.getTherapyReassessmentTypeID())
+                        _savedReassessmentTypeIndex = i;
                     break;
                 }
             } 
@@ -282,11 +295,16 @@
     @Override
     public void onSave()
     {
-        // When index 0 is selected, every write is skipped and the screen just closes with Save.
-        if (_selectedReassessmentTypeIndex > 0)
+        // Index 0 removes the type only when a type saved on the visit was preselected here. In any
+        // other case index 0 skips every write and the screen just closes with Save.
+        final boolean isRemoval = _selectedReassessmentTypeIndex == 0 && _savedReassessmentTypeIndex > 0;
+        if (isRemoval && !confirmReassessmentTypeRemoval())
+            return;
+        
+        if (isRemoval || _selectedReassessmentTypeIndex > 0)
         {
-            // need to check to see if we need to update the visit
-            if (_pcstate.Visit.getVisitFormat() == VisitFormat.THERAPY_SUBSEQUENT) {
+            // need to check to see if we need to update the visit; a removal keeps the service code
+            if (!isRemoval && _pcstate.Visit.getVisitFormat() == VisitFormat.THERAPY_SUBSEQUENT) {
                 // Only THERAPY_SUBSEQUENT visits are offered a switch to the discipline's
                 // reassessment service code, and only when that code exists and differs from the
                 // current one ignoring case.
@@ -319,13 +337,17 @@
             // Maps the list entry back to an enum by Description, the same key used for
             // preselection.
             final String selectedReasmTypeDesc = _reassessmentTypeList.get(_selectedReassessmentTypeIndex);
-            final TherapyReassessmentType type = TherapyReassessmentType.findByDescription(selectedReasmTypeDesc);
+            final TherapyReassessmentType type = isRemoval ? null : TherapyReassessmentType.findByDescription(selectedReasmTypeDesc);
+            final int typeID;
 
             try
             {
                 _db.beginTransaction();
                 
-                new Patients1Query(_db).updateTherapyReassessmentType(_pcstate.Visit.getCsvID(), type.ID);
+                // Resolved inside the try, so a description without a matching type is reported as
+                // a failed save.
+                typeID = isRemoval ? NO_REASSESSMENT_TYPE_ID : type.ID;
+                new Patients1Query(_db).updateTherapyReassessmentType(_pcstate.Visit.getCsvID(), typeID);
                 
                 _db.commitTransaction();
             }
@@ -340,12 +362,25 @@
             
             // The in-memory visit is updated only after the commit, so it never shows a type the
             // database lacks.
-            _pcstate.Visit.setTherapyReassessmentType(type.ID);
-        }
-        
-        // Reached with index 0 or after a successful write; a No answer or a failed write has
-        // already returned and left the screen open.
+            _pcstate.Visit.setTherapyReassessmentType(typeID);
+        }
+        
+        // Reached when there was nothing to write or after a successful write; a No answer or a
+        // failed write has already returned and left the screen open.
         close(BasePresenter.ResultCodes.Save);
+    }
+    
+    /**
+     * Asks before the saved type is removed; returns true only when the user answers Yes.
+     */
+    private boolean confirmReassessmentTypeRemoval()
+    {
+        String message = String.format("The current visit is flagged as a therapy reassessment (%s). Do you wish to remove this flag? The service code (%s) will not change.",
+                                _reassessmentTypeList.get(_savedReassessmentTypeIndex), _pcstate.Visit.getServiceCode());
+        ResourceString response = _view.showMessageBox(message,
+                new ResourceString[] { ResourceString.ACTION_YES, ResourceString.ACTION_NO }, 
+                IBaseView.IconType.QUESTION);
+        return ResourceString.ACTION_YES == response;
     }
     
     private void close(final BasePresenter.ResultCodes result)
